When a user has no orders in memory yet, the order history says there are no order records even while the orders are still loading, which reads as a final answer before one exists. That message also stays put when the user pulls down, although the list moves. It should appear only when the list is empty and nothing is loading, and it should follow the pull like the cards.

The placeholder hangs on a single condition, list.isEmpty(). An empty list can mean two things: a load has finished and found nothing, or a load is still running and nothing has arrived. The present lines treat both as the first case, so bgas_no_order_records is shown during a load as well. The loading flag that separates the two is already passed into OrderRecordListLayout as isRefreshing, so no new input is needed and the signature can stay as it is.

The second flaw comes from where the placeholder sits. It is a sibling drawn over the LazyColumn, while the header comment says the layout moves the list down with the pull. Nothing on the overlay's own modifiers, which are only fillMaxSize, applies that movement, so the text stands still while the list under it shifts. I could repeat the offset on the overlay, but then two places would have to agree on the same distance. Making the placeholder an item of the LazyColumn lets it inherit whatever the list does, and there is no overlay left to keep in step.

Inside an item, fillMaxSize is the wrong tool for the height, because a lazy column measures its items with unbounded height and the Box would shrink to its text. fillParentMaxSize sizes it from the list's viewport instead, so the message stays centered. It belongs to the item scope and needs no import. The item comes after items(list.size), which contributes nothing for an empty list, so the two never appear together.

With an empty list and isRefreshing true, the present lines show the no-records text; the new condition is false, so the list has no items and only the refresh indicator should speak for the state. With an empty list and isRefreshing false, the text appears in both versions, and now it travels with a pull. With three records, three cards are drawn whatever the flag says, so refreshing a filled list does not blank it. One visible consequence is that refreshing an already empty list hides the message until the load ends, which I think is right, since the old answer is being checked again. This relies on the caller passing false once loading finishes, and on that reaching the composition; the flag probably is observable state, but that is worth checking in the view model, because an empty result may not change the list itself.

A Compose test should pin down the combinations: empty and refreshing shows no placeholder, empty and idle shows it, and a non-empty list shows its cards and no placeholder under either flag. Switching the flag from true to false while the list stays empty should bring the message up. A partial pull on an idle empty list should move the text down. The header comment speaks of an overlay shown whenever the list is empty, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * opens the subscription management screen. MyOrderScreen gets a view model, collects its orders
  * as state, and passes the current list, a loading flag and a refresh callback to
  * OrderRecordListLayout. That layout owns the pull-to-refresh state, moves the list down with the
- * pull, draws one OrderRecordItemLayout card per record and overlays a centered placeholder when
- * the list is empty. Each card shows title and status first, then labeled fields, leaving out the
+ * pull and draws one OrderRecordItemLayout card per record. An empty list shows a centered
+ * placeholder instead, moving with the pull like the cards, but only while no refresh is running.
+ * Each card shows title and status first, then labeled fields, leaving out the
  * payment and validity lines when those values are null.
  */
 package unnamed
@@ -206,26 +207,29 @@
                     items(list.size) {
                         OrderRecordItemLayout(list[it])
                     }
-                }
-
-                // The placeholder is composed after the LazyColumn in the same Box, so it is drawn
-                // on top of the empty list instead of replacing it.
-                if (list.isEmpty()) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The Box centers the text vertically, and textAlign centers it
-                        // horizontally within the full width, including any wrapped lines.
-                        Text(
-                            stringResource(R.string.bgas_no_order_records),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(20.dp)
-                                .align(Alignment.Center),
-                            color = Color.Gray,
-                            textAlign = TextAlign.Center
-                        )
+
+                    // An empty list during a refresh only means that nothing has arrived yet, so
+                    // the placeholder waits until the refresh is over. As an item of the list it
+                    // moves with the pull, and fillParentMaxSize gives it the viewport's size.
+                    if (list.isEmpty() && !isRefreshing) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                // The Box centers the text vertically, and textAlign centers it
+                                // horizontally within the full width, including any wrapped lines.
+                                Text(
+                                    stringResource(R.string.bgas_no_order_records),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(20.dp)
+                                        .align(Alignment.Center),
+                                    color = Color.Gray,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
                     }
                 }
             }
